When the anchor info dialog goes away, the screen that opened it learns nothing. Closing it with a button, backing out of an already bound one, and moving on to the bind confirmation all look the same from outside, so the host cannot refresh, resume or react properly. Let the hosting activity or an enclosing fragment find out, once per dialog, how the user left it, for which anchor, and whether that anchor was already bound. This has to keep working after the system recreates the dialog. Hosts that take no interest must see no difference.

The dialog has several ways to end, and today all of them are silent. In the click handler, rC on a bound dialog calls dismiss, rC on an unbound one shows BindConfirmDialog and then calls dismiss, and X8 calls dismiss. A bound dialog can also be cancelled with back or an outside touch, as the class comment says. Nothing in any of those branches tells the host which path was taken.

That matters because the paths mean different things. Someone who presses X8 on an unbound dialog has declined to go further, while someone who presses rC has moved on to the confirmation. A host that pauses something while the dialog is up, or wants to clear an input after a refusal, could at best notice that a fragment disappeared. It would then have to guess the reason from other state, and that guess is fragile.

I want three outcomes. Closed covers the buttons that end the matter here: X8 in either state, and rC when already bound. Cancelled covers back and an outside touch. Confirming covers rC on an unbound dialog, after the confirmation has been asked to show. I deliberately do not call that last one "bound", because this dialog does not know whether the user goes through with it. The comment on the value has to say so, or a host will read too much into it.

The obvious way to deliver this would be a listener argument on the factory. The file itself argues against it: the factory copies avatar, nickname, uid and bound into arguments precisely so that a recreated dialog can rebuild itself. A listener reference cannot go into that bundle in any useful way. After a recreation it would be null, or worse, it would keep a dead activity alive. The feature would work until the first configuration change and then quietly stop.

So the dialog looks for its host at the moment the user leaves. It walks up through the parent fragments, takes the first one that implements the callback interface, and falls back to the activity. Those relationships are restored by the framework, so the instance found after a recreation is the current one. No reference is held in a field, and there is nothing to clear on detach.

There is a limit worth writing down. A fragment hears about the outcome only if it is an ancestor of the dialog, which means showing the dialog through its own child fragment manager. A sibling that uses the activity's manager is not a parent, and in that case only the activity is asked. I think that is acceptable, and the interface comment states it so that nobody has to discover it by trial.

The callback carries the anchor bean and the bound flag along with the outcome. The flag is needed because closing a bound dialog is an acknowledgement, whereas closing an unbound one is a refusal, and a recreated host may no longer remember which kind it opened. Passing both values keeps the enum at three entries instead of multiplying it by state.

For cancellation I override onCancel rather than onDismiss. A dismissal follows every ending, including the button presses, so a report from there would need to work out afterwards what had happened. Cancellation is specific to back and an outside touch, and a plain dismiss call does not trigger it. The superclass method still runs first, so whatever the base class does on cancel is kept.

For the buttons, the order needs some care. I look up the host, then dismiss, then report. Looking up first means the answer does not depend on how quickly the base class detaches the fragment. Reporting last means that a host which opens another dialog in response does so once this one is already on its way out. In the unbound rC branch, the confirmation is still shown before the dismissal, exactly as now.

I also want at most one report per dialog instance. The base class may probably animate its window away, which would leave a short interval in which a second press or a back key still arrives. A boolean that is set on the first report settles that: the first outcome wins and later ones are ignored. The dismissal itself is not held back by the flag, so a repeated press cannot leave the dialog stuck on screen. A recreated instance starts with the flag cleared, which is right because the user has not left that one yet.

Take an unbound dialog for an anchor with uid "42", hosted by an activity that implements the interface. Today a press on X8 runs dismiss and the activity hears nothing. With the new code the dialog is dismissed in the same way, and the activity then receives the bean with uid "42", bound as false, and the closed outcome. If the user presses rC instead, BindConfirmDialog is shown, this dialog is dismissed, and the activity receives the same bean, false, and the confirming outcome.

Now take a bound dialog for the same anchor. Pressing rC today only dismisses; afterwards it dismisses and reports closed with bound as true. Pressing back today cancels silently; afterwards the host receives cancelled with bound as true. If rC is pressed on an unbound dialog whose bean is null, nothing happens in either version, because the null check still surrounds both the confirmation and the dismissal.

Existing callers need no change. BindAnchorDialog creates an unbound dialog through newInstanceWithDefaults, and neither that method nor newInstance changes its signature or what it puts into the arguments. If no ancestor fragment and no activity implements the interface, the lookup gives null and the report does nothing. The factory comment should point to the interface, since that is where someone will look for a listener parameter and wonder why there is none.

A test should pin the mapping from each exit to its outcome: X8 in both states, rC in both states, and a cancel on a bound dialog. It should check that the nearest implementing parent is preferred over the activity, and that a host without the interface causes no failure. The most valuable case recreates the host activity while the dialog is open, then presses X8 and asserts that the new activity instance, not the old one, receives exactly one report. A last case can press X8 and then cancel the same dialog, expecting only the closed outcome.

@@ -4,11 +4,15 @@
  * bound flag into the fragment arguments, and onCreate rebuilds both from them, so they survive
  * the fragment being recreated. The bound flag decides whether back or an outside touch can cancel
  * the dialog, whether a fixed status text is set, and whether an rC click just closes the dialog
- * or opens the confirmation.
+ * or opens the confirmation. Once the user leaves the dialog, the nearest enclosing fragment that
+ * implements OutcomeListener, or else the activity, is told how it was left. The host is looked up
+ * at that moment and never stored, so this too survives the fragment being recreated.
  */
 package com.alsania.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.elneza.BaseBottomDialog;
 import app.binding.AnchorInfoBinding;
@@ -37,6 +42,40 @@
     public AnchorInfoBinding binding;
     public AnchorSimpleMsgBean bean;
     public boolean bound;
+    // Set by the first report, so that a late press or cancel cannot produce a second one.
+    private boolean outcomeReported;
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /**
+         * A button ended it here: X8 in either state, or rC when already bound.
+         */
+        CLOSED,
+        /**
+         * Back or an outside touch, which only a bound dialog accepts.
+         */
+        CANCELLED,
+        /**
+         * The user moved on to BindConfirmDialog. This does not say that the binding is made; that
+         * is still to be decided there.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog was left. The host is either the
+     * activity or a fragment that shows the dialog through its child fragment manager. The nearest
+     * implementing parent fragment goes before the activity, and only one host is told.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per dialog, on the main thread. The bound flag is the state the
+         * dialog was showing, so CLOSED with bound = false means the user declined to bind.
+         */
+        void onAnchorInfoOutcome(AnchorSimpleMsgBean anchor, boolean bound, Outcome outcome);
+    }
 
     public static final class Factory {
         public Factory() {}
@@ -54,7 +93,9 @@
 
         /**
          * Sets the fields directly and also copies avatar, nickname, uid and bound into the
-         * arguments. The bean must not be null, because its getters are called here.
+         * arguments. The bean must not be null, because its getters are called here. There is no
+         * listener parameter, because a reference could not be restored from the arguments; a host
+         * implements OutcomeListener instead.
          */
         public final AnchorInfoDialog newInstance(AnchorSimpleMsgBean bean, boolean bound) {
             AnchorInfoDialog dialog = new AnchorInfoDialog();
@@ -114,6 +155,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and an outside touch arrive here. The buttons call dismiss, which does not
+        // cancel, and report their own outcome.
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnchorSimpleMsgBean bean = this.bean;
@@ -140,16 +189,50 @@
             // When already bound, rC only closes the dialog. Otherwise it shows BindConfirmDialog
             // with the same bean and then closes this one.
             if (bound) {
-                dismiss();
+                dismissWithOutcome(Outcome.CLOSED);
             } else {
                 AnchorSimpleMsgBean bean = this.bean;
                 if (bean != null) {
                     BindConfirmDialog.Companion.newInstance(bean).showDialog(requireActivity().getSupportFragmentManager());
-                    dismiss();
+                    dismissWithOutcome(Outcome.CONFIRMING);
                 }
             }
         } else if (viewId == R.id.X8) {
-            dismiss();
-        }
+            dismissWithOutcome(Outcome.CLOSED);
+        }
+    }
+
+    private void dismissWithOutcome(Outcome outcome) {
+        // The host is looked up while the fragment is surely still attached, and told last, when
+        // this dialog is already on its way out.
+        OutcomeListener listener = findOutcomeListener();
+        dismiss();
+        reportOutcome(listener, outcome);
+    }
+
+    private void reportOutcome(OutcomeListener listener, Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onAnchorInfoOutcome(bean, bound, outcome);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OutcomeListener, else the activity if it
+     * does, else null.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
     }
 }
